In the approximate matching strategy, the rule that two findings are similar enough to be paired is written out twice: the weight provider compares against the minimum similarity and turns lower weights into 0, and the loop over the matching result compares against the same limit again. A reader has to work out that both checks always agree, and a maintainer who changes one can easily miss the other. The minimum should be judged in one place, with measuring similarity, judging it and collecting pairs clearly separated. Tracking results must stay exactly as they are, including the order of pairs.

The limit `MIN_SIMILARITY` has two readers today. At the end of `getConnectionWeight` the blended weight is compared with it, and anything lower becomes 0. Then `performMatching` walks the pairs that come back from the matching, asks the same provider for the weight again, and drops the pair if that weight is below `MIN_SIMILARITY`. The comment on the constant even opens with "Applied twice", which is a fair description of the awkwardness.

The second comparison looks like an independent judgement, but it is not. By the time the loop sees a weight, the provider has already judged it, so an ordinary weight there is either 0 or at least 0.61. What the loop really asks is whether the provider rejected this pair. Phrasing that as another threshold check hides the relationship, and it invites someone to tune one side alone, for example by making the loop stricter without noticing that the matching was still solved with the looser limit.

I cannot simply delete one of the two checks. Zeroing inside the provider influences which pairs the matching prefers, since a weak pair should not compete with a good one by contributing its small weight. Dropping afterwards is needed as well, because a maximum weight matching can probably still hand back a pair of weight 0 when nothing better is left for a finding. So both steps stay, but only the first should know the limit.

The fix is therefore to give the rejected weight a name, `NO_MATCH`, with the value 0 that the provider returns already. The provider compares with `MIN_SIMILARITY` and answers `NO_MATCH` when the pair falls short, and the loop only tests whether the answer differs from `NO_MATCH`. The limit is then read in exactly one comparison, and the two steps are tied together by a constant that says what it means instead of by a bare literal and a repeated bound.

Inside the provider I also split measuring from judging. At present `getConnectionWeight` computes the size-weighted average and applies the cut in the same body, so the blend cannot be read without the cut. I move the average into a private `getSimilarity`, which returns the plain value, and leave `getConnectionWeight` as the short method that applies the limit. The formula itself keeps its operands and their order, so there is no floating point difference to worry about.

The other half of the tangle is how pairs travel. `matchFindingsBySimilarity` fills a list of context-carrying pairs and returns it, and `performMatching` then unpacks that list, filters it and copies the findings into `trackingResult`. The helper's name promises matches, yet what it returns still contains pairs that must be thrown away. I would rather have the helper finish the job: it receives `trackingResult`, keeps the raw matching output in a local list called `candidates`, and adds only accepted pairs. The loop over the common messages then shrinks to a single call per message.

Returning a filtered list from the helper would be the obvious alternative, but the caller would then have to copy it into the overall result, so a copying step would remain. Passing the target list in avoids that, and it matches the way `calculateMatching` already takes the list it fills. I also considered having the provider remember the weights it computed so that the loop need not ask again. That would give it state and a lifetime to manage, which is a different concern, so the recomputation stays along with the comment that explains it.

Two sample values show that nothing moves. With a context weight of 0.4, a content weight of 0.9 and both sizes at 8, the average is (3.2 + 7.2) / 16 = 0.65. Today the provider returns 0.65 and the loop keeps the pair, because 0.65 is not below 0.61. Afterwards `getSimilarity` yields 0.65, `getConnectionWeight` passes it on, and it differs from `NO_MATCH`, so the pair is added. If the content weight is 0.6 instead, the average is 0.5. Today that becomes 0, which is below 0.61, and the pair is skipped; afterwards it becomes `NO_MATCH` and is not added.

The bound itself deserves care. The present comparison is a strict less-than, so a pair whose weight equals `MIN_SIMILARITY` is kept, and I leave that operator alone. There is also an odd corner: if `contextSize` and `contentSize` were both 0, the average would be 0.0 divided by 0, which is NaN. NaN is not less than 0.61, so today such a weight passes through the provider and through the loop. Testing for inequality with `NO_MATCH` lets it through too, whereas testing for greater than 0 would silently drop it. Whether real findings can reach that state still has to be checked, but a refactoring is not the place to decide it.

The early exit for expensive groups has to follow the new shape. When `expectedCost` exceeds the limit, the method returns an empty list today; with nothing to return, it simply leaves before touching `trackingResult`. The group contributes no pairs either way. Order is safe as well: messages are visited in the same sequence, and within a message the candidates are walked by ascending index, just as the present loop does.

From outside, nothing changes. `FindingsTrackingAlgorithm` obtains this strategy through its constructor reference, and the constructor keeps its parameters. Everything I reshape is private, apart from `performMatching` and `getConnectionWeight`, whose signatures stay put. The comment on `MIN_SIMILARITY` would become false, so it has to be rewritten to say that only the weight provider compares against it.

A test should pin down the outcome rather than the structure. I would check that a pair clearly above the limit is tracked, that a lone old and new finding with the same message but little in common are not, and that several messages yield their pairs in a stable order. The second case matters most, because it covers a rejected pair that the matching may still return, which is exactly where the new test against `NO_MATCH` has to do its work.

@@ -31,10 +31,17 @@
 public class ApproximateMatchingStrategy extends TrackedFindingContextMatchingStrategyBase {
 
 	/**
-	 * Applied twice: the weight provider turns any lower weight into 0, and performMatching drops
-	 * every returned pair whose recomputed weight is below it.
+	 * Smallest similarity at which two findings may be paired. Only the weight provider compares
+	 * against it.
 	 */
 	private static final double MIN_SIMILARITY = 0.61;
+
+	/**
+	 * Weight of a pair that is not similar enough. Pairs with this weight are dropped from the
+	 * matching result.
+	 */
+	private static final double NO_MATCH = 0;
+
 	private final IWeightProvider<TrackedFindingWithContext, TrackedFindingWithContext> weightProvider = new ApproximateMatchingWeightProvider();
 
 	public ApproximateMatchingStrategy(Map<String, TrackedElement> oldElements, Map<String, TrackedElement> newElements,
@@ -54,29 +61,17 @@
 		Set<String> commonKeys = CollectionUtils.intersectionSet(oldCluster.getKeys(), newCluster.getKeys());
 		// A message that occurs on only one side yields no candidates and so no pairs.
 		for (String key : commonKeys) {
-			PairList<TrackedFindingWithContext, TrackedFindingWithContext> result = matchFindingsBySimilarity(
-					oldCluster.getCollection(key), newCluster.getCollection(key));
-
-			for (int i = 0; i < result.size(); i++) {
-				TrackedFindingWithContext oldFinding = result.getFirst(i);
-				TrackedFindingWithContext newFinding = result.getSecond(i);
-
-				// The weight is recomputed here because the matching result carries only the
-				// pairs, not their weights.
-				if (weightProvider.getConnectionWeight(oldFinding, newFinding) < MIN_SIMILARITY) {
-					// drop the bad ones
-					continue;
-				}
-
-				trackingResult.add(oldFinding.getFinding(), newFinding.getFinding());
-			}
+			matchFindingsBySimilarity(oldCluster.getCollection(key), newCluster.getCollection(key), trackingResult);
 		}
 		return trackingResult;
 	}
 
-	private PairList<TrackedFindingWithContext, TrackedFindingWithContext> matchFindingsBySimilarity(
-			List<TrackedFindingWithContext> oldFindings, List<TrackedFindingWithContext> newFindings) {
-		PairList<TrackedFindingWithContext, TrackedFindingWithContext> result = new PairList<>();
+	/**
+	 * Matches findings that share a normalized message and adds every pair that is similar enough
+	 * to the tracking result.
+	 */
+	private void matchFindingsBySimilarity(List<TrackedFindingWithContext> oldFindings,
+			List<TrackedFindingWithContext> newFindings, PairList<TrackedFinding, TrackedFinding> trackingResult) {
 		// Sizes are held as doubles so the product below cannot overflow int.
 		double n = min(oldFindings.size(), newFindings.size());
 		double m = max(oldFindings.size(), newFindings.size());
@@ -87,12 +82,23 @@
 		double expectedCost = n * n * n * m;
 		if (expectedCost > 10000000000.0) {
 			// discard too expensive comparisons
-			return result;
+			return;
 		}
 
 		MaxWeightMatching<TrackedFindingWithContext, TrackedFindingWithContext> matchingCalculator = new MaxWeightMatching<>();
-		matchingCalculator.calculateMatching(oldFindings, newFindings, weightProvider, result);
-		return result;
+		PairList<TrackedFindingWithContext, TrackedFindingWithContext> candidates = new PairList<>();
+		matchingCalculator.calculateMatching(oldFindings, newFindings, weightProvider, candidates);
+
+		for (int i = 0; i < candidates.size(); i++) {
+			TrackedFindingWithContext oldFinding = candidates.getFirst(i);
+			TrackedFindingWithContext newFinding = candidates.getSecond(i);
+
+			// The weight is recomputed here because the matching result carries only the pairs,
+			// not their weights.
+			if (weightProvider.getConnectionWeight(oldFinding, newFinding) != NO_MATCH) {
+				trackingResult.add(oldFinding.getFinding(), newFinding.getFinding());
+			}
+		}
 	}
 
 	/** Clusters a list of findings by their normalized message */
@@ -109,6 +115,15 @@
 
 		@Override
 		public double getConnectionWeight(TrackedFindingWithContext oldFinding, TrackedFindingWithContext newFinding) {
+			double similarity = getSimilarity(oldFinding, newFinding);
+			if (similarity < MIN_SIMILARITY) {
+				return NO_MATCH;
+			}
+			return similarity;
+		}
+
+		/** Blends context and content similarity without judging whether the pair is good enough. */
+		private double getSimilarity(TrackedFindingWithContext oldFinding, TrackedFindingWithContext newFinding) {
 			// Pre- and post-context count equally, each contributing half of the context
 			// similarity.
 			double contextWeight = 0.5 * (unitSimilarity(oldFinding.getPreContext(), newFinding.getPreContext())
@@ -125,11 +140,7 @@
 			// This is a size-weighted average. For example, contextWeight 0.4, contentWeight 0.9,
 			// contextSize 8 and content lengths summing to 4 (raised to 8) give (3.2 + 7.2) / 16 =
 			// 0.65, which is kept.
-			double weight = (contextWeight * contextSize + contentWeight * contentSize) / (contextSize + contentSize);
-			if (weight < MIN_SIMILARITY) {
-				return 0;
-			}
-			return weight;
+			return (contextWeight * contextSize + contentWeight * contentSize) / (contextSize + contentSize);
 		}
 
 		private double unitSimilarity(List<TrackedUnit> units1, List<TrackedUnit> units2) {
